When the circuit breaker check on the home screen fails, it waits a second and gives up, so one brief network error can hide an outage page. Retry a failed check up to two more times, one second apart, stopping if the user signs out.

checkCircuitBreaker returns at once when AccountPreference.accessToken is empty. According to its comment, a successful call either shows the page for its url or shows nothing, and the return just above delay(1000) ends that case. Only an unsuccessful call therefore reaches the delay. After that one-second wait the function simply ends, so the pause achieves nothing and the check is lost until something asks for it again. The wait is already the right place for a second attempt.

I give the function a retryCount parameter with a default of 2, and after the delay it calls itself with retryCount - 1 while the count is above zero. A loop around the body would also work, but it would re-indent the whole function for the same behaviour. Calling the function again also repeats the token check before every attempt, so a user who signs out during the wait causes no further request. A success without a url is a valid answer and must not be retried.

Take a signed-in user whose first call fails and whose second call returns a url. Today the function waits 1000 ms and ends with no page. With the default of 2 it waits 1000 ms, calls again and shows the page. If every call fails, there are three calls and three one-second waits, so a caller that awaits the function waits about three seconds plus request time instead of one. Passing 0 gives exactly the present behaviour, and existing calls without an argument still compile.

Tests with virtual time should pin down three calls when all fail, one call when the first succeeds without a url, and no second call when the token is cleared during the delay. It still has to be checked whether executeApi reports each failure to the user, because a message could then appear up to three times. The two numbers become named constants, so the count and the delay are easy to adjust.

@@ -104,9 +104,11 @@
 
     /**
      * Does nothing when signed out. A successful call that carries a url shows the circuit breaker
-     * page for that url; a success without a url shows nothing.
-     */
-    suspend fun checkCircuitBreaker() {
+     * page for that url; a success without a url shows nothing. Any other result is tried again
+     * after a delay, at most retryCount more times. Each attempt checks the access token first, so
+     * signing out during the delay ends the check.
+     */
+    suspend fun checkCircuitBreaker(retryCount: Int = CIRCUIT_BREAKER_RETRY_COUNT) {
         if (AccountPreference.accessToken.isEmpty()) {
             return
         }
@@ -119,7 +121,10 @@
             }
             return
         }
-        delay(1000)
+        delay(CIRCUIT_BREAKER_RETRY_DELAY_MILLIS)
+        if (retryCount > 0) {
+            checkCircuitBreaker(retryCount = retryCount - 1)
+        }
     }
 
     /**
@@ -322,4 +327,10 @@
             }
         }
     }
+
+    companion object {
+        // Retries come on top of the first call, so a check makes at most three calls by default.
+        private const val CIRCUIT_BREAKER_RETRY_COUNT = 2
+        private const val CIRCUIT_BREAKER_RETRY_DELAY_MILLIS = 1000L
+    }
 }
